Dragging the forecast audio seek bar works badly. Every small movement of the thumb sends a separate seek to the playback service, so one drag becomes a burst of seeks. Meanwhile the service keeps broadcasting its real position, and that keeps pulling the thumb and the time labels back to where playback is, under the user's finger. Dragging should show where the user is aiming and seek once, when the thumb is released. Key and trackball adjustments should still seek straight away. A drag cut short by a reset or by leaving the screen should not leave the controls frozen.

The seek bar has two sources of movement. The user drags it. The playback service moves it too: every progress broadcast goes through handleProgressUpdate, which calls setMax with the broadcast duration, calls setProgress with the broadcast position and rewrites the played and remaining times. The user side is handled only in onProgressChanged. Whenever fromUser is true, it writes the current progress into the shared seekIntent as "seekpos", broadcasts it and refreshes the time labels. onStartTrackingTouch and onStopTrackingTouch are empty.

This causes two problems. First, a touch drag produces a stream of onProgressChanged calls with fromUser set, and each one becomes a seek broadcast. The service gets a burst of seeks for what the user means as a single jump. Second, nothing tells handleProgressUpdate that a drag is happening. A progress broadcast that arrives mid-drag puts the thumb back at the playback position and overwrites the labels. The user sees the control fight them until they let go.

Take an example. The duration is 90000 ms, the service is at 30000 ms, and the user drags from there toward 60000, passing 40000 and 50000. Today that sends three seek broadcasts, with 40000, 50000 and 60000. If a progress broadcast with counter 31000 lands between two of those steps, the thumb jumps to 31000 and the labels read "0:31" and "0:59" until the next drag step. With the change, the drag sends nothing. The thumb and labels follow the finger, passing "0:40" / "0:50" and "0:50" / "0:40". A progress broadcast arriving meanwhile still stores mediamax 90000 but leaves the thumb alone. On release, one seek with 60000 goes out and the labels read "1:00" and "0:30".

The tracking callbacks already exist on the listener this activity implements, so they are where the drag state belongs. I add an instance flag, isUserSeeking, next to the other state flags. onStartTrackingTouch sets it. In onProgressChanged, when fromUser is true and the flag is set, only showProgress runs, as a preview. When the flag is clear, a user change is not a touch drag; it probably comes from a key or trackball. Such a change is a deliberate single step, so it keeps today's behaviour and seeks immediately. onStopTrackingTouch clears the flag and sends one seek with the bar's final progress.

Sending a seek now happens in two places, so I move the body of today's fromUser branch into a small private method, sendSeek. It puts the position into seekIntent as "seekpos", broadcasts it with the context's sendBroadcast as before, and updates the labels. The intent action, the extra name and the broadcast route all stay as they are, so the service sees exactly the same message it gets today, just less often. The comment about sendBroadcast versus LocalBroadcastManager moves into the new method with the call it describes. The old comment in onProgressChanged explained that setProgress calls from broadcasts arrive with fromUser false. That is still true, so I keep it and extend it to cover the new split.

In handleProgressUpdate I keep the isCurrentAudio check and still read counter and mediamax. durationMs is updated and setMax applied even during a drag. The remaining-time preview subtracts from durationMs, so it should use the freshest duration. If the flag is set, the method then returns before setProgress and the label update. Otherwise it calls setProgress and then showProgress with the position. showProgress produces exactly the two setText calls that were written out here: the played time from the position, the remaining time from durationMs minus the position. So the non-drag result does not change, and both paths now format the labels the same way.

I considered a simpler option: drop the fromUser seek from onProgressChanged and seek only in onStopTrackingTouch. That would break keyboard and trackball seeking. Those changes never trigger the touch callbacks, so they would never seek at all. The flag tells the two kinds of input apart without guessing.

I also considered throttling seeks by time during a drag. That would keep some live scrubbing, but the activity has no timer machinery. It would still send several seeks per drag, and it would not stop progress broadcasts from moving the thumb. Deferring to release solves both problems with one boolean.

Edge cases matter most when a drag never ends normally. If the service broadcasts buffering state 2 or 3 mid-drag, handleBufferingUpdate calls stopPlayback, which calls resetPlayer. resetPlayer zeroes the bar and disables it. If the flag stayed set, onStopTrackingTouch would later send a seek to 0 on a player that has just been stopped. So resetPlayer clears isUserSeeking, and onStopTrackingTouch sends only while the flag is still set. A disabled SeekBar probably also ignores the rest of the touch, so no stray fromUser changes should follow. Even if one did, the flag would be clear and it would behave like a key step, which is what happens today anyway.

The other case is leaving the screen mid-drag. onStopTrackingTouch may never arrive. Without care, the flag would stay set after onStart registers the progress receiver again, and the thumb would ignore the service forever. onStop therefore clears the flag after unregistering the lifecycle receiver. The comment there currently says only that the lifecycle receiver goes before the local ones and that unregistering exceptions are printed and shown as a toast, so I extend it to mention the abandoned drag. The pending seek is dropped in that case. That seems right: the user never released the thumb.

onCreate calls resetPlayer before the listener is attached and before any drag can start. Clearing an already false flag there is harmless. The restore path in onCreate uses setProgress directly, with fromUser false, so it sends no seek, as before.

Callers are unaffected. ForecastDetailUpdateReceiver still passes the activity and intent to handleProgressUpdate. ForecastDetailIntentReceiver still reaches handleBufferingUpdate, ForecastPlayClickListener still reaches onPlayButtonClicked, and ForecastAudioReceiver still calls updateAlertText and updatePlayButton. None of those signatures or behaviours change. The new field is package-private, like the other state fields, and handleProgressUpdate reads it through the activity argument. Since it is static inside the class, it can also call the private showProgress.

A test should pin down four things. First, a sequence of start-tracking, several fromUser changes and stop-tracking sends exactly one seek, with the final position. Second, a fromUser change with no tracking sends a seek at once. Third, a progress broadcast during tracking leaves the bar's progress and both labels unchanged but updates durationMs. Fourth, after a buffering state 2 mid-drag, releasing the thumb sends nothing, and after onStop the next progress broadcast moves the thumb again. With duration 90000, a broadcast of counter 45000 outside a drag should still give "0:45" and "0:45".

@@ -66,6 +66,11 @@
 	 */
 	boolean isBufferingReceiverRegistered;
 	boolean isProgressReceiverRegistered;
+	/**
+	 * Set while the user drags the seek bar thumb. Progress broadcasts then leave the thumb and
+	 * the time labels alone, and the seek is sent once, when the thumb is released.
+	 */
+	boolean isUserSeeking;
 	/**
 	 * Built once in onCreate and reused; each user seek overwrites its "seekpos" extra before it
 	 * is broadcast.
@@ -343,9 +348,12 @@
 			int position = data.getInt("counter");
 			activity.durationMs = data.getInt("mediamax");
 			activity.seekBar.setMax(activity.durationMs);
+			// While the user drags the thumb, the service's position would pull it back to where
+			// playback is, so only the duration is taken and the drag preview stays on screen.
+			if(activity.isUserSeeking)
+				return;
 			activity.seekBar.setProgress(position);
-			activity.playedTimeView.setText(formatTime(position));
-			activity.remainingTimeView.setText(formatTime(activity.durationMs - position));
+			activity.showProgress(position);
 		}
 	}
 	
@@ -353,22 +361,40 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// setProgress calls from progress broadcasts also reach this method, with fromUser false,
-		// so only user drags are sent to the service as seeks.
+		// so only user changes count. During a touch drag the times are only previewed and the
+		// seek waits for the release; key and trackball changes come without a drag and seek at
+		// once.
 		if(fromUser) {
-			int newProgress = seekBar.getProgress();
-			seekIntent.putExtra("seekpos", newProgress);
-			// Sent with the context's sendBroadcast, not through LocalBroadcastManager.
-			sendBroadcast(seekIntent);
-			showProgress(newProgress);
+			if(isUserSeeking)
+				showProgress(progress);
+			else
+				sendSeek(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isUserSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The flag is already cleared if the controls were reset or the activity stopped during
+		// the drag; the abandoned drag then sends no seek.
+		if(!isUserSeeking)
+			return;
+		isUserSeeking = false;
+		sendSeek(seekBar.getProgress());
+	}
+	
+	/**
+	 * Asks the playback service to move to the given position in milliseconds and shows it.
+	 */
+	private void sendSeek(int position) {
+		seekIntent.putExtra("seekpos", position);
+		// Sent with the context's sendBroadcast, not through LocalBroadcastManager.
+		sendBroadcast(seekIntent);
+		showProgress(position);
 	}
 	
 	private void resetPlayer() {
@@ -376,6 +402,8 @@
         playedTimeView.setText("0:00");
         remainingTimeView.setText("0:00");
     	seekBar.setEnabled(false);
+    	// A drag in progress is abandoned, so its release does not seek the reset player.
+    	isUserSeeking = false;
 	}
 	
 	final boolean isCurrentAudio() {
@@ -403,8 +431,11 @@
     protected void onStop() {
     	super.onStop();
     	// Unregisters the lifecycle receiver before the two local ones; any exception while
-    	// unregistering is printed and shown as a long toast.
+    	// unregistering is printed and shown as a long toast. A drag cut short by leaving the
+    	// screen may never be released, so it is dropped here and progress updates resume on the
+    	// next start.
     	lifecycleRegistrar.unregister(this);
+    	isUserSeeking = false;
     	
     	try {
     		if(isProgressReceiverRegistered) {
